Loading gauge definitions from the XML resource never releases the parser it opens. `loadFromXmlResource` obtains an `XmlResourceParser` from the resources, walks it to the end, and returns without closing it. When parsing fails, the exception is wrapped and thrown, and the parser is abandoned as well. The platform expects these parsers to be closed when the caller is done, because each one holds an open compiled XML block. The parser should be released on every exit from the method. The returned list and the wrapped exception for malformed input must stay exactly as they are.

The method asks `context.getResources().getXml(xmlResId)` for a parser. It loops on `getEventType()` until `END_DOCUMENT`, reads attributes from each `gauge` start tag and advances with `xml.next()`. Any exception inside the loop is caught as `Exception` and rethrown as `EcoRouteException`. After the try/catch, the method returns `items`. Nothing in that flow calls `xml.close()`, so the parser is still open whether the walk ends normally or through the catch.

An `XmlResourceParser` from `getXml` is backed by a compiled XML block that the framework keeps open until `close()` is called. The platform documents that the caller must close it when finished. Today the parser is left for the garbage collector, and that is not a reliable way to free native state. The main activity loads this file at startup, and two test classes load it as well, so every load leaves one more parser open. In a test run that builds the list many times, these leaks add up.

The fix I want is a `finally` clause on the existing try that calls `xml.close()`. The parser is released after a normal walk and after the catch has built its `EcoRouteException`. In the failure case, `finally` runs before the wrapped exception leaves the method, so the caller still gets the same exception with the same cause. On the normal path, `finally` runs before `return items`. Closing early is harmless there, because each `VehicleDataResource` stores only plain ints: the pid and resource ids read from attributes. Nothing in the list refers back to the parser.

The code suggests other options. I could call `xml.close()` at the end of the try block and again inside the catch before the throw, but that duplicates the call and would miss any path added later. Try-with-resources would be neater, but it needs the parser type to be `AutoCloseable`. That depends on the platform level, and the file is written in a plain older style, with explicit generic arguments on `new ArrayList<VehicleDataResource>()`. An explicit `finally` works at any level and fits the existing try/catch.

The `getXml` call stays outside the try. If the resource id is wrong, it throws before any parser exists, so there is nothing to close. That exception keeps propagating unwrapped as it does now. Moving the call inside the try would start wrapping resource lookup failures in `EcoRouteException`, and the task does not ask for that change. The header comment already says that parser failures reach the caller wrapped. I will add one sentence there saying the parser is closed once the walk ends, and a short comment at the `finally` explaining why, so the cleanup is not later dropped as noise.

Edge cases are few. `close()` after `END_DOCUMENT` is the normal use. `close()` after an `XmlPullParserException` or a `NumberFormatException` partway through is also fine, because closing does not depend on the parser's position. `close()` throws no checked exception, so the method signature stays `throws EcoRouteException` and callers change nothing. The filtering rule stays untouched: an entry needs a pid other than -1 and nonzero title, metric and imperial ids, while desc may be 0 and short falls back to title.

Take two examples. First, a resource with two complete gauges and one gauge lacking `imperial`. Today the method returns a list of two items and leaves the parser open. Afterwards it returns the same two items in the same order, and the parser is closed. Second, a document that makes `next()` throw after the first gauge has been added. Today the caller gets an `EcoRouteException` wrapping that exception, and the parser stays open. Afterwards the caller gets the identical `EcoRouteException`, and the parser has been closed first.

A test should pin both paths. Using a mocked `Context` and `Resources` that return a mocked `XmlResourceParser`, one case feeds a `START_TAG` for `gauge` with full attributes, then `END_DOCUMENT`. It checks that one item comes back and that `close()` was invoked exactly once. A second case makes `next()` throw and checks that `EcoRouteException` is raised and `close()` was still invoked once. The existing resource-based tests should keep passing unchanged, because the list contents do not change.

@@ -3,7 +3,8 @@
  * string resource ids for a title, short name, description and metric and imperial unit names.
  * loadFromXmlResource walks the pull parser one event at a time and reads attributes from every
  * gauge start tag. It keeps only entries that are complete enough to display. Any parser failure
- * reaches the caller wrapped in EcoRouteException.
+ * reaches the caller wrapped in EcoRouteException. The parser is closed once the walk ends, whether
+ * it reaches the end of the document or fails.
  */
 package com.garmin.android.apps.mech.device;
 
@@ -80,6 +81,11 @@
       }
     } catch (Exception e) {
       throw new EcoRouteException(e);
+    } finally {
+      // The parser holds an open compiled XML block until close() is called, so it is released on
+      // every exit path, including a walk that fails partway through. The items keep only ints and
+      // do not depend on the parser afterwards.
+      xml.close();
     }
     return items;
   }
